The pause overlay spells out the full "images/common/common_…png" path and the CoreAssets lookup three times. It also writes the same "centre inside the popup" arithmetic twice, in two different spacing styles. Adjusting a path or the centring means touching several near-identical expressions. Please consolidate this so each asset lookup and the centring rule live in one place. Loaded textures, sizes and positions must stay exactly as they are.

The constructor builds three visuals from textures in the same folder. Two are wrapped directly in an Image. The third is first turned into a TextureRegion and then into a TextureRegionDrawable for the Button. Each call repeats `CoreAssets.getInstance().getTexture("images/common/common_….png")`, and only the middle of the name differs. The positioning repeats the same idea as well. `mWindow` is centred with `width / 2 - mWindow.getWidth() / 2` and `height / 2 - mWindow.getHeight() / 2`. The button's x is `width/2-btResume.getWidth()/2`. It is the same formula, written three times, with different spacing.

I plan to add two small private static helpers at the bottom of the class. `commonRegion(name)` builds the full path from a shared prefix constant plus the name plus ".png", and returns a TextureRegion of the loaded texture. `centred(outer, inner)` returns `outer / 2 - inner / 2`. A TextureRegion serves all three consumers. libGDX's `Image(TextureRegion)` wraps the region in a TextureRegionDrawable, which is what `Image(Texture)` does internally after creating a full-texture region. So the images keep the same drawable and the same initial size. Returning a TextureRegion also avoids a new import, because TextureRegion is already imported and Texture is not. I keep `centred` as pure arithmetic rather than a method that moves an actor. The button's y is not centred: it sits `btResume.getHeight()/1.5f` above the window's bottom. A helper that set both coordinates would fit only the window.

The behaviour must not drift. The textures are still requested in the same order: background, pause_bg, pause_bt_resume. Everything still runs inside the existing try block, so a failed lookup is swallowed exactly as before. The concatenated paths are character-for-character identical. For example, "images/common/common_" + "pause_bg" + ".png" gives "images/common/common_pause_bg.png". The `final` local `btnResume` disappears. It was only used to build the button's drawable, and the listeners reference the `btResume` field, not the local. The comment about the button's offset above the window still holds, because that expression is untouched.

Here is a worked example. Take a 480×800 stage and a 300×200 window. The old code gives x = 480 / 2 - 300 / 2 = 90 and y = 800 / 2 - 200 / 2 = 300. `centred(480, 300)` and `centred(800, 200)` evaluate the same float expressions and give 90 and 300. For a 90-unit-wide button, the old x is 240 - 45 = 195 and the new `centred(480, 90)` is also 195. Its y stays at 300 + 60 = 360.

A check should construct the popup with a known size and assert several things: the background fills it, the window sits at the centred coordinates above, and the button's position matches those values. It should also confirm the game state is PAUSE after construction and PLAY after a touchUp on the button. The caller in the play screen passes stage width and height unchanged, so nothing outside this class needs to change.

@@ -31,17 +31,16 @@
 			// stage.
 			MainGame.getInstance().state = GameState.PAUSE;
 			root = this;
-			mBackground = new Image(CoreAssets.getInstance().getTexture("images/common/common_background.png"));
-			mWindow = new Image(CoreAssets.getInstance().getTexture("images/common/common_pause_bg.png"));
-			final TextureRegion btnResume = new TextureRegion(CoreAssets.getInstance().getTexture("images/common/common_pause_bt_resume.png"));
-			btResume= new Button(new TextureRegionDrawable(btnResume));
+			mBackground = new Image(commonRegion("background"));
+			mWindow = new Image(commonRegion("pause_bg"));
+			btResume = new Button(new TextureRegionDrawable(commonRegion("pause_bt_resume")));
 
 			mBackground.setSize(width, height);
 			mBackground.setPosition(0, 0);
-			mWindow.setPosition(width / 2 - mWindow.getWidth() / 2, height / 2 - mWindow.getHeight() / 2);
+			mWindow.setPosition(centred(width, mWindow.getWidth()), centred(height, mWindow.getHeight()));
 			// The button sits above the window's bottom edge by two thirds of its own height, for
 			// example 60 units for a 90-unit button.
-			btResume.setPosition(width/2-btResume.getWidth()/2, mWindow.getY()+btResume.getHeight()/1.5f);
+			btResume.setPosition(centred(width, btResume.getWidth()), mWindow.getY()+btResume.getHeight()/1.5f);
 
 			sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
 
@@ -72,4 +71,17 @@
 		}catch(Exception e){}
 
 	}
+
+	// All pause popup images share this folder and file name prefix.
+	private static final String COMMON_PREFIX = "images/common/common_";
+
+	// Loads "images/common/common_<name>.png" as a region covering the whole texture.
+	private static TextureRegion commonRegion(String name){
+		return new TextureRegion(CoreAssets.getInstance().getTexture(COMMON_PREFIX + name + ".png"));
+	}
+
+	// Offset that centres something of size inner inside a span of size outer.
+	private static float centred(float outer, float inner){
+		return outer / 2 - inner / 2;
+	}
 }
